The customer-service panel's tap handler does everything inline. The phone row's dial logic sits inside one long branch, the contact-number key is spelled out twice, and the toast-a-string-resource call is written out twice. This makes the handler hard to scan, and a rename of the phone key could be missed in one spot. Simplify it while keeping every tap's behaviour, behaviour codes and their order exactly as they are.

Today `updata` fills the phone text view by calling `ImageUtils.getStringKeyForValue` with the "solsavio_kfaddress_phonenum" key. The phone branch of `onClick` makes the same call with the same literal, on purpose: the comment in `updata` says the number is read again at tap time. The phone branch also builds the dial intent inside a try/catch and toasts "gr_coming_soon" when the number is empty. The QQ branch repeats the same toast expression for "gr_install_qq". So the handler mixes view dispatch with the details of each action, and the key and the toast expression are each written out twice.

I want `onClick` to become a plain dispatcher, with the duplicated pieces moved into small private helpers at the end of the class. One helper returns the configured phone number. One shows a toast for a string-resource name. One does the dialing work.

I considered caching the number read in `updata` in a field and dialing from that. That would break the documented intent that the dial action does not depend on what was shown. It would also change behaviour if the metadata differed between show and tap, so the number helper reads the key fresh on every call. That keeps the `updata` comment true.

I also considered moving the behaviour upload into the helpers. I keep each `grUploadSDKBehavior` call in `onClick` itself, so the ordering stays visible in one place. Code 40 is sent before the number is read, and code 41 only after the second online dialog opens. The helpers are private, so `getInstance`, `show` and everything callers use are untouched.

Behaviour must stay identical. If the key resolves to an empty string, tapping the phone row still uploads 40 and then toasts the "gr_coming_soon" resource. If it resolves to, say, "4000", the phone row still uploads 40 and starts `ACTION_DIAL` with "tel:4000". Any exception there is still caught and printed. Without the QQ client, the QQ row still toasts "gr_install_qq" and uploads nothing. The close and online rows are unchanged. The empty check stays as the same `phone.equals("")` call, so a null return would still throw exactly where it does now.

The helpers use only `ImageUtils`, `ToastUtils`, `GrRUtil`, `Intent` and `Uri`, all already imported, so no import changes are needed. A test that clicks each row should pin down a few things. It should check the behaviour code sent for each row and its order relative to the toast or dialog. It should check that an empty number yields the coming-soon toast rather than an activity start. And it should check that the dial intent carries the "tel:" data built from the configured key. The existing test that clicks "gr_kefu_online_layout_dialog" should keep passing unchanged.

@@ -100,7 +100,7 @@
 		}
 		// The number is read again from the same key at tap time, so the dial action does not
 		// depend on this text view.
-		phoneTv.setText(ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum"));
+		phoneTv.setText(getPhoneNumber());
 	}
 
 	@Override
@@ -109,21 +109,7 @@
 			dismiss();
 		} else if (v == phoneLayout) {
 			GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 40);
-			String phone = ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum");
-			// With no number configured, a coming-soon toast is shown instead of opening the
-			// dialer.
-			if (phone.equals("")) {
-				ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_coming_soon"));
-			} else {
-				try {
-					// ACTION_DIAL only opens the dialer with the number filled in.
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + phone));
-					getActivity().startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dialPhone();
 		} else if (v == onlineLayout) {
 			GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 42);
 			new GrOnlineServiceDialog(getActivity(), 1).show();
@@ -131,7 +117,7 @@
 			// This option needs the client checked by isQQClientAvailable. Unlike the phone and
 			// online rows, its behaviour code is sent only when the dialog actually opens.
 			if (!ImageUtils.isQQClientAvailable(getActivity())) {
-				ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_install_qq"));
+				toast("gr_install_qq");
 			} else {
 				new GrOnlineServiceDialog(getActivity(), 2).show();
 				GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 41);
@@ -153,4 +139,31 @@
 		instance = null;
 		super.onDetachedFromWindow();
 	}
+
+	/** Reads the configured contact number afresh on every call. */
+	private String getPhoneNumber() {
+		return ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum");
+	}
+
+	private void toast(String resName) {
+		ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), resName));
+	}
+
+	private void dialPhone() {
+		String phone = getPhoneNumber();
+		// With no number configured, a coming-soon toast is shown instead of opening the
+		// dialer.
+		if (phone.equals("")) {
+			toast("gr_coming_soon");
+		} else {
+			try {
+				// ACTION_DIAL only opens the dialer with the number filled in.
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel:" + phone));
+				getActivity().startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
